The avatar ring can only be switched on or off. It is always white and always 2 dp thick. That leaves no way to use a brand colour, to pick a thinner ring for small avatars, or to get a ring that shows up on a white background. Screens that want another look have to wrap the view or draw their own ring.

The ring's colour and thickness should be settable from code. White and 2 dp stay the defaults, so screens that only enable the border look exactly as they do today. The thickness is given in dp, like the current default.

Today the ring is fixed when the view is built. The constructor sets borderPaint to a white stroke 2 * density pixels wide. onDraw, when borderEnabled is true, draws a circle at radius - borderPaint.getStrokeWidth() / 2 so the stroke sits just inside the image circle. The only public control is setBorderEnabled. Nothing can change the colour or the thickness after construction, and there are no attributes or other setters for them either.

The fix is to add a colour setter and a width setter next to setBorderEnabled. Each stores the new value and calls invalidate(), as setBorderEnabled already does, so the ring repaints at once. I also add matching getters, which cost almost nothing and let a caller read back the current look.

Colour can live directly on borderPaint, since the paint already holds it and nothing else uses it. Width needs more care. I want callers to think in dp, because the constructor comment says the ring is kept in pixels so it is 2 dp on every screen. So the setter takes dp and multiplies by the display density, the same factor the constructor uses. The getter divides by density to give dp back. I keep the pixel value in its own field, borderWidth, and no longer rely on the paint as the only store. onDraw needs the raw value so it can cap it against the radius before handing it to the paint.

I considered taking pixels in the setter so it mirrors Paint.setStrokeWidth. I chose dp because the only existing width in the file is expressed in dp, and a pixel setter would tempt callers to hard-code device-dependent numbers. A negative width has no meaning for a stroke, so the setter throws IllegalArgumentException with the offending value in the message. That fails loudly, where a silent clamp would hide a caller bug.

Two edge cases come with a free width. A width of 0 is a natural way to ask for no visible ring. But Android treats a stroke width of 0 as a one-pixel hairline, so the old drawing path would still paint a thin line. The second case is a width larger than the radius. The stroke's inner edge then falls below zero, and the stroke spills back across the centre in a way that matches no sensible request.

Both are handled in onDraw. I compute strokeWidth as Math.min(borderWidth, radius) and draw only when borderEnabled is true and strokeWidth > 0. Before drawing, I set the capped value on borderPaint. The circle radius becomes radius - strokeWidth / 2, so the existing comment about staying half a stroke inside still holds. A ring exactly as wide as the radius covers the whole disk, which is the most a ring inside the circle can do. Setting the stroke width on every draw is cheap, and it keeps the paint in step with the field without extra bookkeeping in the setters.

Here is a worked example on a screen with density 3 and a 100 by 100 view, so radius is 50. Today, with the border enabled, the stroke is 6 px and the ring circle is drawn at radius 47. After the change, a caller that does nothing but setBorderEnabled(true) gets borderWidth 6, strokeWidth min(6, 50) = 6, and the same circle at 47 in white. Nothing changes for existing screens.

The same caller calling setBorderWidth(4f) gets borderWidth 12 and a circle at radius 44, 12 px thick. setBorderWidth(0f) gives strokeWidth 0, so no ring is drawn at all, where the old drawing path would have left a hairline. setBorderWidth(40f) gives 120 px, capped to 50, so the circle is drawn at radius 25 with a 50 px stroke, filling the disk in the ring colour.

Callers do not need to change. Several screens call setBorderEnabled(true) and others only construct the view, and both keep their current output, because the defaults stay white and 2 dp and setBorderEnabled is untouched. The file header calls the ring white and 2 dp and the class Javadoc calls it white, both without qualification, so I reword them to say these are defaults that the new setters can change. I also adjust the constructor comment to say the pixel value is handed to the paint in onDraw.

A test should check a few things. A fresh view reports white and 2 dp. setBorderWidth converts dp using the display density and getBorderWidth round-trips the value. A negative width throws. In a drawing test, a zero width with the border enabled should leave the edge pixels matching the image, and a width above the radius should colour the centre pixel with the border colour.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that draws its drawable as a circle, scaled to cover the view and centred, with an
- * optional white ring inside the edge. onDraw builds a bitmap shader with a matrix that scales the
+ * optional ring inside the edge. onDraw builds a bitmap shader with a matrix that scales the
  * image to cover the view and centres it, then fills a circle as wide as the shorter side. The
- * ring is a 2 dp stroke that setBorderEnabled switches on or off.
+ * ring is a stroke that setBorderEnabled switches on or off; it is white and 2 dp unless
+ * setBorderColor or setBorderWidth say otherwise.
  */
 package com.rallarix.uikit.widget.shape;
 
@@ -21,12 +22,14 @@
 import com.rallarix.common.utils.BitmapUtils;
 
 /**
- * Shows its image centre-cropped in a circle, with an optional white ring.
+ * Shows its image centre-cropped in a circle, with an optional ring, white and 2 dp by default.
  */
 public class CircleImageView extends ImageView {
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean borderEnabled;
+    // Ring thickness in pixels.
+    private float borderWidth;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -40,13 +43,41 @@
         super(context, attrs, defStyle);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.WHITE);
-        // Kept in pixels so the ring is 2 dp on every screen.
-        borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // Kept in pixels so the ring is 2 dp on every screen; onDraw hands it to borderPaint.
+        borderWidth = 2 * getResources().getDisplayMetrics().density;
     }
 
     public void setBorderEnabled(boolean enabled) {
         borderEnabled = enabled;
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the ring. The default is white.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * Sets the thickness of the ring in dp. The default is 2 dp; 0 hides the ring even when it is
+     * enabled.
+     */
+    public void setBorderWidth(float widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + widthDp);
+        }
+        borderWidth = widthDp * getResources().getDisplayMetrics().density;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth / getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -72,10 +103,14 @@
         shader.setLocalMatrix(matrix);
         bitmapPaint.setShader(shader);
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, bitmapPaint);
-        if (borderEnabled) {
+        // A ring wider than the radius would spill back across the centre, so it is capped there;
+        // a width of 0 is skipped because Paint would draw it as a one-pixel hairline.
+        float strokeWidth = Math.min(borderWidth, radius);
+        if (borderEnabled && strokeWidth > 0) {
+            borderPaint.setStrokeWidth(strokeWidth);
             // Drawn half a stroke inside the radius so the ring stays within the circle and is not
             // clipped.
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - borderPaint.getStrokeWidth() / 2, borderPaint);
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - strokeWidth / 2, borderPaint);
         }
     }
 }
